Once a date is picked, the booking screen shows that date and goes straight into the time slots. Nothing sums up how many of them can still be booked, so on a nearly or fully booked day the customer has to go through the slots one by one to find out. Between the date and the slots, show a short line with the number of available slots out of the total, or a clear statement that none are available on that date. Say nothing while the slot list is empty, since it may not have loaded yet. Everything else stays as it is.

Today the list adds the header, and then, when selectedDate is not null, an item for the chosen date followed directly by the slots, chunked two per row, and later a footer item. Nothing between the date and the first row speaks about the day as a whole. The customer learns whether a day is worth staying on only by reading the rows.

The information is already at hand. The class holds the full timeSlots list, and each Timeslot carries isAvailable, so a count needs no new input, no call to the view model and no change to the constructor. That matters because the code that builds this object probably lives in the screen itself, and it should go on compiling untouched. I count available slots and pass that number with the list size to a small composable, which I put in its own list item right after the date.

I consider filtering out the unavailable slots instead, which would also make a nearly full day easier to read. That takes away information: a customer could no longer see that a given hour exists but is taken, and a fully booked day would end up as a date with only the footer beneath it. I also think about sorting available slots first, but that breaks the order in which the list arrives, which is presumably by time. A summary line leaves the rows alone and answers the question before the customer starts reading them.

The empty list needs care. With a date chosen and no slots, the present code adds the date item and no rows, because chunking an empty list gives no groups. It is tempting to announce there that nothing is available, but an empty list may equally mean that the slots for a newly picked date are still being fetched, and nothing in these inputs tells the two cases apart. A message claiming that nothing is available, replaced a moment later by five slots, is worse than silence. So the line appears only when timeSlots is not empty, and a comment at the condition gives the reason.

Take a date with five slots of which three are available. Under the present lines the list gives the date and then the groups of 2, 2 and 1, with no word on availability. Under the new lines an item reading "3 of 5 time slots available" comes between the date and the first group. If all five are taken, the count is 0 and the item reads "No time slots available on this date", in bold so that it stands out from the ordinary count. A day with a single free slot gives "1 of 1 time slot available", which is why the noun follows the total.

For drawing the text I use BasicText from Compose foundation, since this file already builds its layout from foundation and imports no Material text component. The price is that BasicText takes nothing from a theme, and its default black would vanish on a dark background. I therefore set a mid grey, 0xFF757575, which keeps roughly the same contrast on white as on black. If the app turns out to have a shared text style for such captions, switching to it later is a matter of one call.

The wording is written in the code in English. String resources would be the better home if the app is translated, but that needs a resource entry outside this file, so I keep the two sentences together in one small function where they are easy to move. Whether the neighbouring parts of the screen take their text from resources still has to be checked.

Spacing follows the value the rows are likely to share: the line gets 12.dp of padding below it and fills the width. I add no padding above, because the date item probably brings its own. That is worth a look on a device, as is the line at a large font scale, where it simply wraps.

One side effect is that the slot rows move down by one position in the list whenever the line is present. Nothing in this class scrolls to an index, but if the screen that owns the list state does so, its target would be off by one, so that should be checked. The two comments that enumerate what the list contains, the one at the top of the file and the one about a missing date, also have to mention the new line, or they become false.

A test should render the content in a LazyColumn and pin down five cases: no selected date with a filled list shows no availability text; a selected date with an empty list shows none either; three available out of five shows the count; five unavailable shows the sentence for none; and one available out of one uses the singular. It should also check that the line comes after the date and before the first slot, since its position is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of a lazy list for a date-picking screen: a header item, then, once a date
- * is chosen, that date, its time slots laid out two per row, and a footer. As a LazyListScope
+ * is chosen, that date, a line saying how many of its time slots are available (left out while
+ * there are no slots), the slots laid out two per row, and a footer. As a LazyListScope
  * function, it can be handed to a list builder as its content lambda. Its inputs are fixed at
  * construction, and taps on a slot are handed to DateScreenSlotClick along with the view model and
  * context.
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norvebex.littlecabrider.parapet.composables.TimeSlotCard
 import com.norvebex.littlecabrider.parapet.data.Timeslot
 import com.norvebex.littlecabrider.parapet.parapetActivity.ParapetServicesViewModel
@@ -40,12 +48,21 @@
             )
         )
 
-        // With no selected date, only the header is added; the date item, slots and footer are all
-        // skipped even if timeSlots is not empty.
+        // With no selected date, only the header is added; the date item, availability line, slots
+        // and footer are all skipped even if timeSlots is not empty.
         if (selectedDate != null) {
             listScope.item(
                 content = DateScreenSelectedDate(selectedDate)
             )
+
+            // An empty list may only mean that the slots have not loaded yet, so nothing is said
+            // about availability until there is at least one slot.
+            if (timeSlots.isNotEmpty()) {
+                val availableCount = timeSlots.count { it.isAvailable }
+                listScope.item {
+                    SlotAvailabilityLine(availableCount, timeSlots.size)
+                }
+            }
 
             // Time slots are shown two per row
             val groupedSlots = timeSlots.chunked(2)
@@ -90,4 +107,29 @@
             )
         }
     }
+
+    // BasicText takes no colour from a theme, so a mid grey is set that reads about equally well
+    // on light and dark backgrounds. The line turns bold when nothing is available.
+    @Composable
+    private fun SlotAvailabilityLine(availableCount: Int, totalCount: Int) {
+        BasicText(
+            text = slotAvailabilityText(availableCount, totalCount),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            style = TextStyle(
+                color = Color(0xFF757575),
+                fontSize = 14.sp,
+                fontWeight = if (availableCount == 0) FontWeight.Bold else FontWeight.Normal
+            )
+        )
+    }
+
+    private fun slotAvailabilityText(availableCount: Int, totalCount: Int): String {
+        if (availableCount == 0) {
+            return "No time slots available on this date"
+        }
+        val noun = if (totalCount == 1) "time slot" else "time slots"
+        return "$availableCount of $totalCount $noun available"
+    }
 }
